Walking actors never come to rest on the grid. A walk finishes wherever the last step leaves it, usually part-way into a tile and often a full step past the point it was aiming at. At speeds above the 16-pixel tile size, which a hire cost of 170 or more gives, an actor can end in the wrong tile. It can also jump over its target tile and then swing back and forth past it forever. Actors should land exactly on each path point and stop cleanly there. The old free-stepping movement should remain available as an option.

Movement in walk works in two halves. First it adds dx and dy to pixelX and pixelY and recomputes tileX and tileY by dividing by tileSize. Only then does it look at the path. If the path is empty it stops the actor and moves its state one step along the chain. Otherwise it compares tileX with the first point's row and tileY with its column. A point counts as reached as soon as the actor's tile index matches it, and the point is then dropped. The next direction is chosen on the following tick, and that tick moves once more in the old direction before anything is checked again.

That arrival rule is loose on purpose. The speed comment explains why: at 16-pixel tiles a step of 6 from a tile edge does not land on the next tile edge, so matching exact pixels would not succeed on a one-tile move. The walk comment spells out the price. Going right from pixel 32 toward row 3 at speed 6 gives 38, 44, 50, and the actor is declared to have arrived at 50, which is not snapped to the tile edge. If that was the last point, the next tick adds another 6 and the actor stops at 56. It stands 8 pixels into the tile instead of on it. Because draw projects drawX and drawY straight into the isometric view, that offset shows on screen as a figure standing off its table or station.

The looseness turns into real faults once the speed grows. RestaurantCanvas sets actor.speed to staff.hireCost / 10, so the step size comes from data and is not bounded by the tile. Take speed 20, starting at pixel 32 and heading for row 3. The first step reaches 52, which is tile 3, and the point is dropped. If it was the final point, the next tick moves to 72, tile 4, and only then stops. The actor finishes one tile beyond where the path finder sent it. Worse, a step larger than 16 can skip a tile outright. From an off-grid pixel of 44 (tile 2) heading for tile 3, one step lands on 64, tile 4. walk then sees next.row < tileX and turns left, the next step goes back to 44, and the loop never ends. The state never leaves GOTO or WAIT, and the chain that drives the waiter through GUEST_ROB, APPOINT and the rest stalls.

What I want is arrival by exact pixel, made possible by never letting a step pass the target. The target for a point is simply row * tileSize and column * tileSize, the same corner that setPosition uses with << 4. If the step that would pass it is shortened to land on it, the equality test becomes safe at any speed: 44 + 6 becomes 48 instead of 50, and 32 + 20 becomes 48 instead of 52. The actor then stands exactly on the grid whenever a walk ends. This also makes overshooting impossible, so the skip-and-swing loop cannot start.

I keep this behind a public boolean, snapToTiles, in the same style as speed, label and the other public fields callers already set directly. It defaults to true because the on-grid landing is the behaviour that should apply everywhere. Clearing it restores today's movement exactly, since the original branch is kept word for word under the else. I considered making snapping the only behaviour. Keeping the old path costs little, though, and it leaves a way back if some layout depends on the old free stepping.

There is an ordering problem I have to respect. In the old flow, the tick after a point is dropped still moves in the old direction. That is harmless with tile-index arrival, but with clamping it would mean pulling toward a new target while moving in an old, possibly perpendicular, direction. So in snap mode the direction choice must always refer to the point that the next movement will be clamped against. After moving, a new aimAtNextPoint helper loops over the path head. If pixelX differs from the target x, it sets LEFT or RIGHT and stops. If pixelY differs from the target y, it sets UP or DOWN and stops. If both match, it removes the point and looks at the next one in the same tick. The following tick's movement therefore always heads for the same point that stepTowardNextPoint clamps against. The x-first, y-second order is the same as in the old branch, so routes remain L-shaped.

The clamping itself goes in stepTowardNextPoint, which replaces the two additions in snap mode. It does nothing when the path is null or empty, so an actor whose last point was just removed does not drift during the tick in which the empty-path block stops it. Otherwise it clamps each axis through a small static helper. That helper returns the target when the step starts on the near side of it and would end beyond it, and it returns from + step in every other case. I deliberately require the start to be on the near side instead of clamping any position past the target. If snapping is switched on mid-walk while dx still points away from the point, a blunt clamp would teleport the actor onto the target. My version lets that one stale step happen, and aimAtNextPoint turns it around on the same tick.

The timing stays about the same as before. At speed 6 from 32 to row 3 the old code needs three moving ticks to declare arrival at 50, and the new code needs three to reach 48. In both, the state change happens on the following tick through the unchanged empty-path block, which still calls setDirection(DIR_NONE). It still steps GOTO to GUEST_ROB with wanderTimer 5 and GUEST_EAT to GUEST_END with idleTimer 5. The only timing difference is on corners. The old code wasted one tick moving in the old direction after each point, while the new code turns on the arrival tick, so multi-point routes can finish slightly sooner.

Stance and animation stay smooth because setDirection returns early when the direction does not change. Passing through a point on a straight line never touches stance or velocity, and a turn only switches facing and velocity. I avoid stopping with DIR_NONE at every intermediate point, because that would flip stance between 1 and 0. computeFrame would then change the frame, and update would reset the sprite action each time.

There are several edge cases to consider. A path whose first point is the actor's own tile is handled at once, because aimAtNextPoint finds both coordinates equal and drops it. An actor left off-grid by earlier free movement, for example at 56 with its first point at tile 3, gets pulled back to 48 by a LEFT step clamped against the target. A speed of 0, which happens when hireCost is under 10, still never arrives in either mode, since dx and dy are 0. That is a separate matter, and this option neither fixes it nor makes it worse. Speed changes in the middle of a walk still take effect only at the next turn, because setDirection computes dx and dy only when the direction changes. That is also left alone.

Nothing outside walk needs to change in behaviour. setPosition already puts pixels on exact tile corners, goTo and PathFinder's setPath call are untouched, and draw keeps reading drawX and drawY, which walk still copies from the pixels after moving.

Several comments become false and need mending. The class header says walk drops points when the tile matches. The speed comment says arrival is by tile index. The walk comment gives only the 50 example. The inline comment before the path-head comparison describes the only rule. Each now has to say that this applies without snapping, and the walk comment gains the snapped sequence 38, 44, 48.

A test should pin down the cases that show the change. The first is speed 6 from pixel 32 heading right to row 3 on the same column: pixelX must end at 48 and the path must be empty after the third walk tick. The second is speed 20 on the same route: pixelX must stay at 48 and tileX at 3 when the state chains, instead of ending at 72 in tile 4. The third is an L-shaped route through two points: the direction must switch on the tick that lands on the corner, and the actor must arrive on the second point's exact pixel. A last check should clear snapToTiles and confirm the old 38, 44, 50, 56 sequence is unchanged.

@@ -3,8 +3,9 @@
  * per-tick state machine, then picks a sprite frame from its kind, facing and stance. goTo stores
  * a target and asks RestaurantCanvas.pathFinder to fill the path at once. On a later update the
  * actor leaves PATH_FIND for the stored return state, or for IDLE when no route was found. walk
- * moves by dx, dy each tick and drops each point once the actor's tile matches it; when the path
- * runs out it advances the state to the next step of its chain. update drives states only for
+ * moves by dx, dy each tick; with snapToTiles set it stops exactly on each point's pixel corner,
+ * and otherwise it drops each point once the actor's tile matches it. When the path runs out it
+ * advances the state to the next step of its chain. update drives states only for
  * kinds 0 and 4, and draw projects the pixel position into an isometric view.
  */
 package unnamed;
@@ -25,9 +26,18 @@
     public int facing = 1;
     /**
      * Pixels moved per tick along one axis. With 16-pixel tiles a step of 6 does not land on tile
-     * edges, so walk detects arrival by tile index rather than by exact pixel.
+     * edges, so unless snapToTiles is set walk detects arrival by tile index rather than by exact
+     * pixel.
      */
     public int speed = 6;
+    /**
+     * When set, walk never steps past the point it is heading for: the last step toward a point is
+     * shortened so the actor lands on that tile's top-left pixel, and a point counts as reached
+     * only at that exact pixel. This keeps actors on the grid when they stop and stops speeds
+     * above the 16-pixel tile size from skipping a tile. When cleared, walk keeps the free steps
+     * and tile-index arrival.
+     */
+    public boolean snapToTiles = true;
     public int hunger;
     public int age;
     public int serial;
@@ -340,15 +350,20 @@
     }
 
     /**
-     * Moves first and then derives the tile from the pixel, so the tick that reaches a point still
-     * moves once in the old direction. At speed 6, going right from pixel 32 (tile 2) toward row 3
-     * gives 38, 44, 50; then 50 / 16 = 3 matches and the point is removed, with the sprite not
-     * snapped to the tile edge.
+     * Moves first and then derives the tile from the pixel. Without snapToTiles the tick that
+     * reaches a point still moves once in the old direction: at speed 6, going right from pixel 32
+     * (tile 2) toward row 3 gives 38, 44, 50; then 50 / 16 = 3 matches and the point is removed,
+     * with the sprite not snapped to the tile edge. With snapToTiles the same walk gives 38, 44,
+     * 48: the third step is cut to land on 3 << 4 = 48, and the point is removed on that tick.
      */
     private void walk() {
 
-        pixelY += dy;
-        pixelX += dx;
+        if (snapToTiles) {
+            stepTowardNextPoint();
+        } else {
+            pixelY += dy;
+            pixelX += dx;
+        }
 
         drawX = pixelX;
         drawY = pixelY;
@@ -381,9 +396,13 @@
             }
             return;
         }
-        // Point.row is compared with tileX and column with tileY. The x axis is closed first and
-        // the y axis second, so moves between points are L-shaped. A reached point is dropped, and
-        // the next tick chooses the new direction.
+        if (snapToTiles) {
+            aimAtNextPoint();
+            return;
+        }
+        // Without snapping, Point.row is compared with tileX and column with tileY. The x axis is
+        // closed first and the y axis second, so moves between points are L-shaped. A reached point
+        // is dropped, and the next tick chooses the new direction.
         Point next = (Point) path.firstElement();
         if (tileX == next.row && tileY == next.column) {
             path.removeElementAt(0);
@@ -403,6 +422,55 @@
     }
 
     /**
+     * Moves by dx, dy but cuts a step that would pass the first path point's pixel corner, so the
+     * actor lands on it exactly. With no path left the actor does not move.
+     */
+    private void stepTowardNextPoint() {
+        if (path == null || path.size() == 0) {
+            return;
+        }
+        Point next = (Point) path.firstElement();
+        int targetX = next.row * tileSize;
+        int targetY = next.column * tileSize;
+        pixelX = clampStep(pixelX, dx, targetX);
+        pixelY = clampStep(pixelY, dy, targetY);
+    }
+
+    /**
+     * Returns from + step, or target when the step starts on the near side of target and would
+     * end beyond it. For from 44, step 6 and target 48 that gives 48 instead of 50.
+     */
+    private static int clampStep(int from, int step, int target) {
+        int to = from + step;
+        if ((step > 0 && from <= target && to > target) || (step < 0 && from >= target && to < target)) {
+            return target;
+        }
+        return to;
+    }
+
+    /**
+     * Drops every point whose pixel corner the actor stands on, then turns toward the next one,
+     * closing the x axis before the y axis so moves stay L-shaped. The direction always refers to
+     * the point that stepTowardNextPoint clamps against on the next tick.
+     */
+    private void aimAtNextPoint() {
+        while (path.size() > 0) {
+            Point next = (Point) path.firstElement();
+            int targetX = next.row * tileSize;
+            int targetY = next.column * tileSize;
+            if (pixelX != targetX) {
+                setDirection(targetX < pixelX ? DIR_LEFT : DIR_RIGHT);
+                return;
+            }
+            if (pixelY != targetY) {
+                setDirection(targetY < pixelY ? DIR_UP : DIR_DOWN);
+                return;
+            }
+            path.removeElementAt(0);
+        }
+    }
+
+    /**
      * Returns early when the direction is unchanged, so stance and velocity change only on a turn
      * or a stop. A real direction also becomes facing and sets walking stance 1; DIR_NONE sets
      * stance 0 but keeps facing.
